The snapshot list can only be moved with the mouse wheel. There is no scrollbar, so with many snapshots nothing shows how long the list is or where the view sits in it, and the list cannot be dragged. The wheel's limit also disagrees with the drawn panel: it can scroll past the last row and leave empty space below it. Keyboard users cannot pick, open or delete a snapshot at all. The list should get a draggable scrollbar and scroll limits that match the panel. Arrow keys plus Home and End should move the selection and keep it in view, Enter should open it, and Delete should remove it.

The screen draws its panel from y 40 with a height of f_96544_ - 80. Rows start PADDING below the panel top and step by ENTRY_HEIGHT + 10. m_6375_ accepts row clicks only between listY + PADDING and listY + listHeight - PADDING. So the area where rows are meant to be read is f_96544_ - 100 pixels high. m_6050_ computes its limit differently: snapshots.size() * (ENTRY_HEIGHT + 10) - (f_96544_ - 120). Take the example in its own comment: five snapshots and f_96544_ at 240. That gives a maximum of 180. At that offset the last row runs from 110 to 160, while the row area ends at 190, so 30 pixels of dead space are left below it. The trailing 10-pixel gap is counted as content, and the viewport is taken as 120 instead of 140.

Beyond that mismatch, the list has no visual sense of position. Nothing is drawn in the right-hand PADDING strip, and the only ways to move are the wheel or clicking rows that happen to be on screen. There is no keyboard handling either, so the only way to select is a left click, and the only way to open is a right click or the View button.

My first move is to put all the scroll arithmetic in one place. I want small helpers: getTrackTop (40 + PADDING, where the first row starts), getViewportHeight (f_96544_ - 80 - PADDING * 2, the same strip m_6375_ hit-tests), getContentHeight, getMaxScroll and clampScroll. getContentHeight is the number of rows times 60, minus the gap after the last row. With the same five snapshots at height 240, content becomes 290, the viewport 140 and the maximum 150. At 150 the last row ends exactly at 190, the bottom of the clickable area. This is a visible change to the wheel limit, but it is the one the task asks for, and the scrollbar would be wrong without it.

I considered keeping m_6050_'s formula and only bolting a scrollbar onto it. But then the thumb could never line up with what is drawn, and the keyboard's keep-in-view logic would need a third set of numbers. One set of helpers that every caller uses is simpler and keeps the "must change together" rule manageable. I will update the comment in renderSnapshotList to name those helpers alongside m_6375_.

The scrollbar belongs in the right PADDING strip. Rows end at f_96543_ - PADDING * 2, and the panel edge is at f_96543_ - PADDING. A 6-wide bar starting two pixels right of the rows leaves two pixels before the panel edge. The row hit test uses mouseX < listX + listWidth - PADDING, so the bar never overlaps a row click.

The thumb height is viewport² / content, at least 20 and at most the viewport. Its top moves linearly from the track top to track bottom minus thumb height as scrollOffset goes from 0 to the maximum. For the example, the thumb is 19600 / 290 = 67 pixels. At scroll 150 its top is 50 + 150·73/150 = 123 and its bottom 190, flush with the track end. The bar is drawn only when the maximum is positive. An empty list already returns early in renderSnapshotList, so nothing changes there.

Dragging needs three hooks. In m_6375_, a left click inside the scrollbar strip starts a drag, and this check runs before the row test. If the click lands on the track but outside the thumb, I first move the thumb so it is centred on the cursor, which is the usual page-jump behaviour. Then I remember how far below the thumb top the cursor is. m_7979_ turns the cursor position, minus that grab offset, back into a scroll offset, rounds it and clamps it. m_6348_ ends the drag on left release. Both fall back to the superclass otherwise, so button drags and releases behave as before.

A degenerate window where the viewport is under 20 pixels makes the thumb as tall as the track. Thumb travel is then zero, and setThumbTop simply does nothing instead of dividing by zero.

For keys, I override m_7933_ and use GLFW's integer codes as named constants. Down, Up, Home and End act on the list before the superclass whenever the list is non-empty. That means arrows no longer move button focus in that case. I think that is right, because the list is the screen's main content. With an empty list they still reach the superclass.

Enter, keypad Enter and Delete go the other way: the superclass sees them first. Escape still closes the screen, and a button that was focused with Tab still gets its Enter press. Only if the superclass declines does Enter open the selected snapshot through viewSnapshot, and Delete run deleteSelected. Delete therefore reuses the existing success and failure chat messages unchanged.

Moving the selection uses snapshots.indexOf(selectedSnapshot). deleteSelected already relies on equality when it removes the entry, so this is consistent. With nothing selected, indexOf returns -1, assuming the list holds no nulls, which is probably the case. Down then picks the first row and Up the last. Indices are clamped, so Up on the first row stays put.

ensureVisible measures the row against the viewport in content coordinates. Row i spans i·60 to i·60 + 50, and the scroll only moves as far as needed to bring the whole row inside. At height 240 and scroll 0, pressing Down from row 1 to row 2 gives a row at 120..170 against a 140-pixel viewport, so scrollOffset becomes 30. Pressing Up twice from there back to row 0 gives a row top of 0, below the offset of 30, so scrollOffset returns to 0. Today the same keys leave the list untouched.

Other paths can leave scrollOffset out of range. m_7856_ keeps scrollOffset across resizes, and a smaller window shrinks the maximum. So after reloading and remapping the selection, I clamp the offset and also drop any drag in progress. deleteSelected removes an entry without reloading, which can shorten the list below the current offset, so I clamp there too. The comments in both places that say the offset is kept or left alone need to say it is clamped. refresh already resets the offset to 0 and needs nothing.

The class comment at the top also describes the screen's behaviour, so it should mention the scrollbar and the keys. Its field list stays correct, since the new drag state is private to the scrollbar code.

Tests should pin down a few things. The maximum should equal count·60 - 10 - (f_96544_ - 100), floored at zero: 150 for five rows at 240, and 0 for two rows at 240. The thumb should end flush with the track at the maximum. Row and scrollbar clicks must never overlap. Down from no selection should select the first row. End should select the last row and scroll to the maximum. Deleting the last row while fully scrolled should leave the offset within the new maximum. ConfigScreen still constructs the screen with itself as parent, and the constructor and m_7379_ are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the saved snapshots from SnapshotManager in a scrollable panel and lets the user select,
  * open, delete or create them. m_7856_ reloads the list and places five buttons. The render
- * override draws the panel through renderSnapshotList and renderSnapshotEntry. The click and
- * scroll overrides repeat the same layout numbers, so clicks line up with the drawn rows. The
+ * override draws the panel through renderSnapshotList and renderSnapshotEntry, plus a scrollbar
+ * when the rows do not fit. The click and scroll overrides repeat the same layout numbers, so
+ * clicks line up with the drawn rows, and the scroll helpers derive the scroll bounds from the
+ * same numbers. The list can also be driven from the keyboard: arrows, Home and End move the
+ * selection and keep it in view, Enter opens it and Delete removes it. The
  * snapshots list, selectedSnapshot and scrollOffset are shared by all of these methods. Rows are
  * matched to the selection by reference, so selectedSnapshot must point at an element of the
  * current list. Opening a snapshot imports it and switches to SnapshotDetailScreen, passing this
@@ -22,15 +25,30 @@
 public class SnapshotViewerScreen extends Screen {
     /**
      * Row height only; rows are stepped by ENTRY_HEIGHT + 10, so each row takes a 60-pixel slot in
-     * both drawing and hit-testing.
+     * drawing, hit-testing and the scroll bounds.
      */
     private static final int ENTRY_HEIGHT = 50;
     private static final int PADDING = 10;
+    /** The scrollbar sits in the right-hand PADDING strip of the panel, outside the rows. */
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int MIN_THUMB_HEIGHT = 20;
+
+    // GLFW key codes handled by m_7933_.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DELETE = 261;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
 
     private final Screen parent;
     private List<SnapshotManager.SnapshotInfo> snapshots;
     private int scrollOffset = 0;
     private SnapshotManager.SnapshotInfo selectedSnapshot = null;
+    private boolean draggingScrollbar = false;
+    /** Distance from the thumb top to the cursor when the drag started. */
+    private double dragGrabOffset = 0;
 
     public SnapshotViewerScreen(Screen parent) {
         super(Component.m_237115_("screen.beautiful_statistics_screen.snapshots"));
@@ -40,13 +58,16 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // The list is reloaded each time this method runs, and scrollOffset is kept. The selection
-        // moves to the reloaded entry with the same path, or is cleared if there is none; refresh
-        // and delete clear it too.
+        // The list is reloaded each time this method runs, and scrollOffset is kept but clamped,
+        // since a resize or a shorter list can shrink the scroll bounds. The selection moves to
+        // the reloaded entry with the same path, or is cleared if there is none; refresh and
+        // delete clear it too.
         this.snapshots = SnapshotManager.listSnapshots();
         // The predicate reads the old selectedSnapshot before the assignment replaces it; on the
         // first run that value is null, so nothing matches and the selection stays empty.
         this.selectedSnapshot = snapshots.stream().filter(s -> selectedSnapshot != null && s.path.equals(selectedSnapshot.path)).findFirst().orElse(null);
+        this.draggingScrollbar = false;
+        clampScroll();
 
         // Refresh sits in the top-right corner, with its left edge 90 pixels in from the f_96543_
         // edge, so an 80-wide button leaves a 10-pixel margin.
@@ -101,7 +122,8 @@
         int listY = 40;
         int listWidth = f_96543_ - PADDING * 2;
         // The panel leaves 40 pixels for the title above and 40 for the button row below; m_6375_
-        // repeats these numbers, so both places must change together.
+        // and the scroll helpers (getTrackTop, getViewportHeight) repeat these numbers, so all of
+        // them must change together.
         int listHeight = f_96544_ - 80;
 
         graphics.m_280509_(listX, listY, listX + listWidth, listY + listHeight, 0x80000000);
@@ -134,6 +156,27 @@
             // 10-pixel gap between them.
             entryY += ENTRY_HEIGHT + 10;
         }
+
+        renderScrollbar(graphics, mouseX, mouseY);
+    }
+
+    private void renderScrollbar(GuiGraphics graphics, int mouseX, int mouseY) {
+        // Nothing is drawn when every row fits; the strip stays empty.
+        if (getMaxScroll() <= 0) {
+            return;
+        }
+
+        int left = getScrollbarLeft();
+        int right = left + SCROLLBAR_WIDTH;
+        int trackTop = getTrackTop();
+        int trackBottom = trackTop + getViewportHeight();
+        graphics.m_280509_(left, trackTop, right, trackBottom, 0x40FFFFFF);
+
+        int thumbTop = getThumbTop();
+        int thumbBottom = thumbTop + getThumbHeight();
+        boolean thumbActive = draggingScrollbar ||
+                (mouseX >= left && mouseX < right && mouseY >= thumbTop && mouseY < thumbBottom);
+        graphics.m_280509_(left, thumbTop, right, thumbBottom, thumbActive ? 0xFFFFFFFF : 0xFFAAAAAA);
     }
 
     private void renderSnapshotEntry(GuiGraphics graphics, SnapshotManager.SnapshotInfo snapshot,
@@ -174,6 +217,20 @@
         int listY = 40;
         int listWidth = f_96543_ - PADDING * 2;
         int listHeight = f_96544_ - 80;
+
+        // A left click on the scrollbar strip starts a drag. A click on the track outside the
+        // thumb first centres the thumb on the cursor, so the list jumps there.
+        if (button == 0 && getMaxScroll() > 0 && isOverScrollbar(mouseX, mouseY)) {
+            int thumbTop = getThumbTop();
+            int thumbHeight = getThumbHeight();
+            if (mouseY < thumbTop || mouseY >= thumbTop + thumbHeight) {
+                setThumbTop(mouseY - thumbHeight / 2.0);
+                thumbTop = getThumbTop();
+            }
+            dragGrabOffset = mouseY - thumbTop;
+            draggingScrollbar = true;
+            return true;
+        }
 
         // The clickable area is inset by PADDING at the top and bottom, unlike the drawn panel, so
         // clicks in those 10-pixel strips go to the superclass.
@@ -206,12 +263,74 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // Example: 5 snapshots need 300 pixels; with f_96544_ at 240, the visible height is 120,
-        // so maxScroll is 180. One wheel unit moves 20 pixels, and a positive delta scrolls toward
-        // the top.
-        int maxScroll = Math.max(0, snapshots.size() * (ENTRY_HEIGHT + 10) - (f_96544_ - 120));
-        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int)(delta * 20)));
+        // Example: 5 snapshots need 290 pixels (the last row has no gap below it); with f_96544_
+        // at 240, the row area inside the panel's padding is 140 pixels high, so the maximum
+        // scroll is 150 and the last row then ends exactly at the bottom of that area. One wheel
+        // unit moves 20 pixels, and a positive delta scrolls toward the top.
+        scrollOffset -= (int)(delta * 20);
+        clampScroll();
         return true;
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && draggingScrollbar) {
+            // The thumb keeps the same spot under the cursor that was grabbed in m_6375_.
+            setThumbTop(mouseY - dragGrabOffset);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Movement keys go to the list before the superclass, so the arrows move the selection
+        // rather than button focus while there is anything to select.
+        if (!snapshots.isEmpty()) {
+            switch (keyCode) {
+                case KEY_DOWN:
+                    moveSelection(1);
+                    return true;
+                case KEY_UP:
+                    moveSelection(-1);
+                    return true;
+                case KEY_HOME:
+                    selectIndex(0);
+                    return true;
+                case KEY_END:
+                    selectIndex(snapshots.size() - 1);
+                    return true;
+                default:
+                    break;
+            }
+        }
+
+        // The superclass gets Escape, Tab and a focused button's Enter first; only keys it leaves
+        // alone act on the selected row.
+        if (super.m_7933_(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+
+        if (selectedSnapshot != null) {
+            if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+                viewSnapshot(selectedSnapshot);
+                return true;
+            } else if (keyCode == KEY_DELETE) {
+                deleteSelected();
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void refresh() {
@@ -225,6 +344,38 @@
         if (selectedSnapshot != null) {
             viewSnapshot(selectedSnapshot);
         }
+    }
+
+    private void moveSelection(int delta) {
+        int current = snapshots.indexOf(selectedSnapshot);
+        if (current < 0) {
+            // With nothing selected, moving down starts at the first row and moving up at the last.
+            selectIndex(delta > 0 ? 0 : snapshots.size() - 1);
+        } else {
+            selectIndex(current + delta);
+        }
+    }
+
+    private void selectIndex(int index) {
+        if (snapshots.isEmpty()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(snapshots.size() - 1, index));
+        selectedSnapshot = snapshots.get(clamped);
+        ensureVisible(clamped);
+    }
+
+    private void ensureVisible(int index) {
+        // Row positions are relative to the first row's top; the scroll only moves as far as
+        // needed to bring the whole row inside the row area.
+        int rowTop = index * (ENTRY_HEIGHT + 10);
+        int rowBottom = rowTop + ENTRY_HEIGHT;
+        if (rowTop < scrollOffset) {
+            scrollOffset = rowTop;
+        } else if (rowBottom > scrollOffset + getViewportHeight()) {
+            scrollOffset = rowBottom - getViewportHeight();
+        }
+        clampScroll();
     }
 
     private void viewSnapshot(SnapshotManager.SnapshotInfo snapshot) {
@@ -249,9 +400,11 @@
         if (selectedSnapshot != null) {
             if (SnapshotManager.deleteSnapshot(selectedSnapshot.path)) {
                 // Only after a successful delete is the entry removed from the local list by
-                // equality, without a reload, so scrollOffset is left as it is.
+                // equality, without a reload; scrollOffset is only clamped, in case the shorter
+                // list no longer reaches that far.
                 snapshots.remove(selectedSnapshot);
                 selectedSnapshot = null;
+                clampScroll();
 
                 if (f_96541_ != null && f_96541_.f_91074_ != null) {
                     f_96541_.f_91074_.m_213846_(
@@ -277,6 +430,70 @@
         }
     }
 
+    private int getTrackTop() {
+        // Matches listY + PADDING in renderSnapshotList and m_6375_, where the first row starts.
+        return 40 + PADDING;
+    }
+
+    private int getViewportHeight() {
+        // The panel height (f_96544_ - 80) minus PADDING at top and bottom: the same strip that
+        // m_6375_ accepts row clicks in.
+        return Math.max(0, f_96544_ - 80 - PADDING * 2);
+    }
+
+    private int getContentHeight() {
+        // The gap after the last row is not part of the content.
+        return snapshots.isEmpty() ? 0 : snapshots.size() * (ENTRY_HEIGHT + 10) - 10;
+    }
+
+    private int getMaxScroll() {
+        return Math.max(0, getContentHeight() - getViewportHeight());
+    }
+
+    private void clampScroll() {
+        scrollOffset = Math.max(0, Math.min(getMaxScroll(), scrollOffset));
+    }
+
+    private int getScrollbarLeft() {
+        // Two pixels right of the rows' right edge (f_96543_ - PADDING * 2); with PADDING at 10
+        // and SCROLLBAR_WIDTH at 6 that leaves two pixels before the panel edge.
+        return f_96543_ - PADDING * 2 + 2;
+    }
+
+    private int getThumbHeight() {
+        int viewport = getViewportHeight();
+        int content = getContentHeight();
+        if (content <= viewport) {
+            return viewport;
+        }
+        return Math.min(viewport, Math.max(MIN_THUMB_HEIGHT, viewport * viewport / content));
+    }
+
+    private int getThumbTop() {
+        int maxScroll = getMaxScroll();
+        if (maxScroll <= 0) {
+            return getTrackTop();
+        }
+        return getTrackTop() + scrollOffset * (getViewportHeight() - getThumbHeight()) / maxScroll;
+    }
+
+    private void setThumbTop(double thumbTop) {
+        int travel = getViewportHeight() - getThumbHeight();
+        int maxScroll = getMaxScroll();
+        if (travel <= 0 || maxScroll <= 0) {
+            return;
+        }
+        scrollOffset = (int) Math.round((thumbTop - getTrackTop()) * maxScroll / travel);
+        clampScroll();
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int left = getScrollbarLeft();
+        int top = getTrackTop();
+        return mouseX >= left && mouseX < left + SCROLLBAR_WIDTH &&
+               mouseY >= top && mouseY < top + getViewportHeight();
+    }
+
     @Override
     public void m_7379_() {
         // The Done button also calls this, so both paths return to the screen passed in at
